When Stage9 cannot be built, DoreCanvas gets only the bare IOException thrown by whichever background, item or enemy failed. The message says nothing about the stage or about which part was being set up, and it is often empty. Nobody can tell whether the background, the obstacles, the traps or the enemies broke. The stage should still fail with an IOException, as callers expect. Its message should name Stage9 and the group of objects being created, and keep whatever detail the original failure carried. A load failure can then be traced without stepping through the stage.

The constructor of this stage does one thing. It calls super.setVector(mainSprite) and then appends 57 objects to backgroundVector, itemVector and enemyVector: one SceneCreate background, then ObstackleItem, EatableItem, BlockItem, TrapItem, SpecialItem, RunEnemy, NormalEnemy and FlyEnemy instances. The constructor is declared to throw IOException. Almost none of the lines throw it themselves, so the exception probably comes from the background lookup or from the sprite constructors loading their images. DoreCanvas builds the stage with `sceneCreate = new Stage9(mainSprite);` and gets whatever IOException escapes.

That exception passes through unchanged. The message it carries is whatever the failing constructor supplied. That may be a bare resource name, or null. It holds no mention of Stage9 or of the object kind being created. Every stage class probably builds its scene the same way, so a failure seen at the canvas level cannot even be tied to a stage. Within this stage, the same item classes appear in many groups, so the stack trace alone is a weak guide. Catching the exception once and rethrowing it with context fixes both problems.

The context I want is the group that was being created when the failure happened. The constructor already marks its groups with comments: //obstacle, the row 1 obstacle comment, //eatable, //block, //trap, //special item, //enemy, and the last special item at column 89. I will keep a private String field, creating, and assign a short label to it at each of those markers. I also set it once right after setVector, for the background. Its initial value, "stage vectors", covers the setVector call itself. If anything throws, the label in the field names the group that was in progress.

A try around the whole body would mean re-indenting every addElement line. That churns the entire file and buries the real change. Instead I move the body into a private method, placeStage9Objects(MainSprite). It sits at the same indentation as the constructor, so all the placement lines stay exactly as they are. The constructor becomes a try that calls that method and catches IOException. I chose the method name to be specific to this class. A generic name like build could clash with a non-private method that StageScene might declare. Stage9 would then stop compiling.

Moving the body into a method raises one question about initialization order. The creating field has an initializer, and initializers run after StageScene's constructor has finished and before Stage9's constructor body starts. So by the time placeStage9Objects runs, the field holds "stage vectors". setVector is still the first thing the placement method does. The header comment's rule, that setVector must come first because the cell sizes and vectors are unset before it runs, stays true.

The rethrown exception stays an IOException. DoreCanvas and anything above it that catches IOException keep working unchanged. Only RuntimeExceptions and Errors remain untouched and propagate as before. Wrapping those would change the exception types callers see, which this task does not ask for. The new exception is built with the single String constructor. That constructor exists on every Java platform this code could target, including the small-device profiles that a Vector with addElement and a field named getHeight suggest.

A helper, failureMessage(IOException), builds the text: "Stage9: could not create " + creating + ": " + detail. Here detail is the original exception's message. When that message is null or empty, the helper falls back to the exception's class name, so the text never ends in a colon and nothing after it. I keep the original message rather than replacing it, because it probably holds the most useful fact: which resource was missing.

Take an example. Suppose one EatableItem constructor throws an IOException whose message is "/eat6.png". Today DoreCanvas receives an IOException with the message "/eat6.png" and nothing else. With the new code, the eatable label is active, so the message becomes "Stage9: could not create eatable items: /eat6.png". If the failure happens among the five row -1 eatables over columns 60 to 64, the finer label applies instead. The message then reads "Stage9: could not create eatable items on row -1 and above the blocks: /eat6.png". Now suppose the background lookup throws an IOException with a null message. Today the caller gets a null message. Afterwards it reads "Stage9: could not create the morning background: java.io.IOException".

I considered finer labels for every small group. That would nearly double the assignments without adding much. A label per comment section, plus the two places where a section holds clearly separate groups, pins a failure down well enough. Those two are the row 5 and row 1 obstacles, and the eatables above the 2 by 2 blocks. I did not report counts of objects already added. That would mean calling methods on the vectors that this class does not use today, and the labels already give the location.

There is one cost. The rethrown exception's stack trace starts in the Stage9 constructor, not in the item constructor that failed, because the String-only constructor cannot chain a cause. The original message is kept in the new one, and the label narrows the search to a handful of lines. Together these recover most of what the lost frames gave. Printing the original trace would be logging, which is outside this change.

Nothing else in the file needs to change. The positions, trailing values and order of every appended object stay the same, and so does the order of the vectors' contents. So a successfully built stage is identical to today's. The existing comments stay accurate, including the one that calls the column 89 special item "appended last". A test should make one group's constructor throw an IOException with a known message. It should check that new Stage9 still throws IOException and that the message starts with "Stage9: could not create " and the expected label. It should check the original text at the end, and the class-name fallback when the original message is null.

@@ -8,18 +8,49 @@
 
 class Stage9 extends StageScene{			
 	
+	// Label of the group of objects currently being created; names the failing part of the
+	// stage when an IOException escapes.
+	private String creating = "stage vectors";
+	
 	public Stage9(MainSprite mainSprite) throws IOException {			
+		try {
+			placeStage9Objects(mainSprite);
+		} catch (IOException e) {
+			throw new IOException(failureMessage(e));
+		}
+	}
+	
+	/*
+	 * Builds the message for a failed stage: the stage, the group being created and the detail
+	 * of the original exception, or its class name when it carries no message.
+	 */
+	private String failureMessage(IOException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Stage9: could not create " + creating + ": " + detail;
+	}
+	
+	/*
+	 * Fills the vectors. Kept apart from the constructor so that an IOException can be reported
+	 * together with the group of objects that was being created.
+	 */
+	private void placeStage9Objects(MainSprite mainSprite) throws IOException {
 		
 		//set the stage.
 		super.setVector(mainSprite);
+		creating = "the morning background";
 		// Uses getMorningBG2 where Stage5, Stage6 and Stage7 use getMorningBG1.
 		backgroundVector.addElement(new SceneCreate(mainSprite, null,
 				      gameDesign.getMorningBG2(), 0, mainSprite.getHeight, 0, 0, 0));
 		//obstacle
+		creating = "obstacle items on row 5";
 		itemVector.addElement(new ObstackleItem(mainSprite,72*width,5*height,2));
 		itemVector.addElement(new ObstackleItem(mainSprite,73*width,5*height,2));
 		itemVector.addElement(new ObstackleItem(mainSprite,74*width,5*height,2));
 		
+		creating = "obstacle items on row 1";
 		// Row 1 holds obstacles on even columns 78 to 86; only column 80 gets a different trailing
 		// value.
 		itemVector.addElement(new ObstackleItem(mainSprite,78*width,1*height,8));
@@ -29,6 +60,7 @@
 		itemVector.addElement(new ObstackleItem(mainSprite,86*width,1*height,8));
 		
 		//eatable
+		creating = "eatable items";
 		itemVector.addElement(new EatableItem(mainSprite,2*width,-2*height,6));
 		itemVector.addElement(new EatableItem(mainSprite,3*width,-2*height,6));
 		itemVector.addElement(new EatableItem(mainSprite,4*width,-2*height,6));
@@ -71,6 +103,7 @@
 		itemVector.addElement(new EatableItem(mainSprite,67*width,4*height,5));
 		itemVector.addElement(new EatableItem(mainSprite,66*width,5*height,5));
 		itemVector.addElement(new EatableItem(mainSprite,67*width,5*height,5));
+		creating = "eatable items on row -1 and above the blocks";
 		// Five eatables on row -1 over columns 60 to 64 sit above the two 2 by 2 blocks at columns
 		// 62-63 and 66-67.
 		itemVector.addElement(new EatableItem(mainSprite,60*width,-1*height,2));
@@ -82,8 +115,10 @@
 		itemVector.addElement(new EatableItem(mainSprite,66*width,1*height,1));
 
 		//block
+		creating = "the block item";
 		itemVector.addElement(new BlockItem(mainSprite,57*width,0*height));
 		//trap
+		creating = "trap items";
 		itemVector.addElement(new TrapItem(mainSprite,52*width,5*height,1));
 		// The 3-unit nudge puts this trap just right of column 55; with a cellWidth of 16, x is
 		// 883.
@@ -95,10 +130,12 @@
 		itemVector.addElement(new TrapItem(mainSprite,37*width,2*height,2));
 		itemVector.addElement(new TrapItem(mainSprite,40*width,2*height,2));
 		//special item
+		creating = "special items";
 		itemVector.addElement(new SpecialItem(mainSprite,22*width,7*height,1));
 		itemVector.addElement(new SpecialItem(mainSprite,13*width,4*height,2));
 		
 		//enemy
+		creating = "enemies";
 		enemyVector.addElement(new RunEnemy(mainSprite,86*width, 7*height));
 		enemyVector.addElement(new RunEnemy(mainSprite,10*width, 2*height));
 		enemyVector.addElement(new NormalEnemy(mainSprite,28*width,7*height));
@@ -107,6 +144,7 @@
 		enemyVector.addElement(new FlyEnemy(mainSprite,20*width, 3*height));
 		
 		
+		creating = "the special item at column 89";
 		// Appended last at column 89, beyond every other object here, with the same trailing 5 as
 		// Stage5's last item.
 		itemVector.addElement(new SpecialItem(mainSprite,89*width,2*height,5));
